When a coupon is opened shortly before its redemption period begins, the redeem button is disabled and shows the not-available text. It stays that way after redeemBeginAt has passed, even though the user is still looking at the screen, so they have to leave and come back to redeem.

The button should become usable by itself once redeemBeginAt arrives, with its normal label back. It should also be correct when the user returns to the screen after the start time passed in the background. Coupons that are already redeemable must look and behave as they do now.

The redeem button is decided by a single comparison. The present code calls ZonedDateTime.now().isBefore(pickUpAt) once. If that is true, it sets point_coupon_redeem_not_available on submitButton and disables it without attaching a listener. Nothing evaluates the comparison again afterwards, so the result is frozen at the moment of rendering, and the comment above the check says as much. A user who waits on the screen for the start time therefore keeps a dead button.

Take a redeemBeginAt of 10:00:00 and a render at 09:58:30. Today the button is disabled at 09:58:30 and is still disabled at 10:05. With the new lines, the same render also posts a refresh with a delay of 90,001 ms. When the refresh runs, isBefore returns false, the label is restored, the listener is attached and isEnabled becomes true. For a coupon rendered at 10:05 with the same start time, the code goes straight to the else branch. waitingForRedeemStart is false there, so the label is not touched and the listener is attached as before.

I want the timer to rerun updateCouponLayout instead of enabling the button directly. That keeps one place that decides the state, and it makes an early wake-up harmless: if the clock still says that the start is ahead, the function posts another refresh for the remaining time. toMillis rounds down, so I add one millisecond to avoid waking just short of the start. A periodic tick would also work, but it would wake up repeatedly for a moment that is known in advance.

The label needs care, because setText overwrites the button's own text and the present else branch never writes one, since it has never had to undo the other branch. I do not want to guess which string resource holds the normal label, so setupView keeps the text that submitButton has when it is bound. Capturing it just before the overwrite would be wrong, because a second pass while still waiting would store the not-available text as the label. Restoring it only when waitingForRedeemStart is true leaves the text of an already redeemable coupon alone.

A delayed callback on a view counts uptime, which stands still while the device is in deep sleep, so a timer alone could fire late after the screen has been off. For that reason onStop removes the pending callback, and onStart repeats the check if the button was waiting. Coming back at 10:05 then enables the button at once, and coming back at 09:59:30 posts a fresh delay of about thirty seconds. I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for example in multi-window mode, and the button should change there too.

The first onStart follows the initial render, so a waiting coupon is checked twice in quick succession. updateCouponLayout removes redeemStartRefresh before it posts again, so at most one refresh is pending. If no coupon has been rendered, waitingForRedeemStart keeps its initial false and onStart does nothing further. onStop does use submitButton, which setupView has assigned by then. Both new overrides call super, so whatever the base class does in them still happens.

One limit remains: if the user moves the device clock forward while the screen is open, the pending delay does not shrink, and the button catches up at the original delay or at the next onStart. I accept that. The presenter's countdown probably also touches submitButton, so it still has to be checked that a coupon with both a running countdown and a future start behaves sensibly. Other classes call showError and take the fragment as a parameter, and neither use is affected, since the new members are private apart from the two lifecycle overrides.

A test should render a coupon that starts shortly ahead, let the start pass, and check the label, the enabled state and that a click reaches onClick. Another should stop the screen before the start and restart it afterwards. A third should render twice while waiting and confirm that the normal label still returns. An already started coupon should keep its text throughout, including when now equals redeemBeginAt, because isBefore is then false.

@@ -37,6 +37,7 @@
 import com.lanvoza.model.domain.Error
 import com.lanvoza.model.entity._PointProduct
 import com.lanvoza.point.PointDetailActivity
+import java.time.Duration
 import java.time.ZonedDateTime
 import javax.inject.Inject
 
@@ -53,6 +54,18 @@
      */
     @Inject
     lateinit var presenter: CouponDetailPresenter
+
+    /**
+     * True while the redeem button shows the not-available text because redeemBeginAt is ahead.
+     */
+    private var waitingForRedeemStart = false
+
+    /**
+     * The button text from the layout, which replaces the not-available text at redeemBeginAt.
+     */
+    private lateinit var redeemLabel: CharSequence
+
+    private val redeemStartRefresh = Runnable { updateCouponLayout() }
 
     /**
      * Attaching the presenter to viewLifecycleOwner's lifecycle ties the presenter's onDestroy,
@@ -86,6 +99,21 @@
     }
 
     /**
+     * Redemption may have begun while the screen was stopped, so a waiting button is checked again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForRedeemStart) {
+            updateCouponLayout()
+        }
+    }
+
+    override fun onStop() {
+        submitButton.removeCallbacks(redeemStartRefresh)
+        super.onStop()
+    }
+
+    /**
      * Fills the header views from the product, then the date range and code section from
      * presenter.coupon.
      */
@@ -141,17 +169,24 @@
             View.VISIBLE
         } else View.GONE
 
-        // Before redeemBeginAt, the button shows a not-available text and gets no listener. For
-        // example, if redeemBeginAt is tomorrow, the button stays disabled until the screen is
-        // rendered again after that time.
-        if (ZonedDateTime.now().isBefore(pickUpAt)) {
+        // Before redeemBeginAt, the button shows a not-available text and gets no listener. While
+        // the screen is started, this function runs again at redeemBeginAt and enables the button.
+        submitButton.removeCallbacks(redeemStartRefresh)
+        val now = ZonedDateTime.now()
+        if (now.isBefore(pickUpAt)) {
             submitButton.setText(R.string.point_coupon_redeem_not_available)
             enabled = false
+            // The extra millisecond makes up for toMillis rounding down.
+            submitButton.postDelayed(redeemStartRefresh, Duration.between(now, pickUpAt).toMillis() + 1)
         } else {
+            if (waitingForRedeemStart) {
+                submitButton.text = redeemLabel
+            }
             submitButton.setOnClickListener(this)
         }
 
         submitButton.isEnabled = enabled
+        waitingForRedeemStart = !enabled
     }
 
     /**
@@ -245,6 +280,7 @@
 
             this@CouponDetailFragment.noteTextView = noteTextView
             this@CouponDetailFragment.submitButton = submitButton
+            this@CouponDetailFragment.redeemLabel = submitButton.text
             this@CouponDetailFragment.countDownText = countDownText
 
             this@CouponDetailFragment.codeLayout = codeLayout
